A screen projection is not cleanly ended when it stops, and not at all when it fails. After a send failure the capture keeps running and fills the static frame queue, which nothing empties. The next projection then starts by sending frames from the old stream. A failed connect leaves the sender thread polling forever, and a later rotation starts a capture with no connection behind it. A stop while a frame is being sent is reported as a send failure, and the projecting flag stays true afterwards. Every way a session ends should leave nothing behind, and only real failures should be reported.

Today a session is opened in startRecord and closed in three separate places, each doing part of the work. stopScreen clears misrun, stops and drops the capture, and closes the connection. A failed send inside sendDataByTcp only clears misrun and posts MSG_SCREEN_PROJECTION_SEND_FAIL. A failed connect only closes the connection and posts MSG_SCREEN_PROJECTION_CONNECT_FAIL. None of them empties the queue. datas is a static Vector, so whatever is left in it outlives the session and even the service instance.

The send-failure path is the worst of the three. Clearing misrun ends SendThread, but screenCaputre is still running and caputreListener keeps calling datas.add for every encoded frame. Nobody takes frames any more. The queue grows until the user calls stopScreen, and stopScreen does not clear it either. The next startRecord starts a fresh SendThread, and that thread first takes index 0, which is the oldest stale frame from the dead stream. Only after sending the whole backlog does it reach frames of the new encoder. The receiver therefore gets the old stream's tail, probably without the configuration data that comes with a new encoder's start, before the new stream begins.

The connect-failure path leaves misrun true. SendThread keeps polling every 10 ms, and onConfigurationChanged still sees misrun set. A rotation after a failed connect stops the never-started capture, builds a new one and calls start on it. Frames then pile up and get pushed at a closed socket until a -1 turns into a SEND_FAIL event, after the UI has already been told that the connect failed.

There are two more misreports. stopScreen clears misrun and then calls JniTest.closeTcp. If SendThread is in the middle of a frame at that moment, the next sendtcp returns -1, and sendDataByTcp unconditionally posts SEND_FAIL for a stop the user asked for. ListenClassConstDefine.isscreenprojecting is set true on a successful connect and is never set back, so anything reading it sees an active projection after the session has ended.

Restarting has its own hole. startRecord sets misrun true and starts a new SendThread. If a previous session is still running, or its SendThread has not yet looked at misrun since stopScreen cleared it, the old thread sees true again and keeps running. Two senders then take frames from the same queue and send them on one connection. startRecord also overwrites screenCaputre without stopping a capture that may still be running. misrun itself is a plain boolean read by several threads, so nothing guarantees that SendThread sees it change.

My fix gives the service a single synchronized teardown that ends a session completely and in the order stopScreen already uses. It clears misrun, forgets the current sender, resets isscreenprojecting, stops and drops the capture, closes the connection, and then clears datas under wlock. stopScreen becomes just that call. startRecord calls it first when misrun is still set. onDestroy calls it too, since a service destroyed mid-projection would otherwise leave the capture and the sender running. Clearing the queue after closeTcp matters. A sender stuck inside sendDataByTcp holding wlock fails fast on the closed socket and gives the lock up, so the wait for wlock stays short.

To stop an old sender from coming back to life, the service keeps the current SendThread in a volatile field. The loop runs only while misrun is set and that field still points at the thread itself. misrun becomes volatile as well. startRecord assigns the field before calling start, just as misrun is already set first, so the new thread never exits at once. An old thread sees a different sender and stops after its current frame.

For send failures, sendDataByTcp stops deciding anything about the session. It returns false as soon as sendtcp gives -1, skipping the rest of the frame as before, and true otherwise. SendThread checks the result after it has left the wlock block and hands the failure to a synchronized service method. That method acts only when misrun is still set and the caller is still the current sender. Only then does it run teardown and post MSG_SCREEN_PROJECTION_SEND_FAIL. A -1 caused by stopScreen or by a newer session closing the connection is expected and is dropped silently. I considered keeping the post inside sendDataByTcp behind the same check. But sendDataByTcp runs while wlock is held, and calling teardown from there would take the service lock after wlock. Everywhere else the order is service lock first, then wlock. Doing the check after the lock is released keeps that order and rules out a deadlock.

The connect thread now reads screenCaputre and acts on the result while holding the service lock. The event is posted after the lock is released. On success it behaves as before: set isscreenprojecting, start the capture, post success. On failure it calls teardown instead of a bare closeTcp, then posts CONNECT_FAIL. teardown already closes the connection, so the socket is still closed before the event, as it is now, and the sender and capture are gone as well. The early return when the capture is already null stays as it is.

Rotation also has to agree with the connect. Right now, a rotation while inittcp is still running rebuilds the capture and starts it at once, before the socket exists. When the connect then succeeds, the connect thread reads that same new capture and calls start on it a second time. I move the stop, rebuild and start into one synchronized helper that takes the bitrate. It starts the new capture only when isscreenprojecting is set. Otherwise it leaves the capture for the connect thread to start. It also returns early when the session was torn down between the misrun check and the lock. Both orientation branches still compute mwidth and mheight as they do today and pass 4200000 or 3200000. The shared bitrate is still set before the new capture is built, so the existing comments stay true.

Take a concrete run. A session sends for a while, then sendtcp returns -1 on the second 14988-byte chunk of a 30000-byte frame. Today the remaining 24 bytes are skipped, SEND_FAIL is posted and SendThread ends. The capture, though, keeps adding frames, say about 50 before the user reacts. stopScreen leaves all 50 in datas, and the next startRecord sends those 50 old frames first. With the fix the same -1 returns false, the current sender ends the session, and capture, connection and queue are gone. SEND_FAIL is posted once, and the next session starts with an empty queue.

A second run: the user calls stopScreen while a 30000-byte frame is going out. Today misrun is cleared, the capture stops, closeTcp runs, the next chunk gets -1 and SEND_FAIL appears anyway. With the fix that failing sender finds misrun cleared and no current sender, so nothing is posted. Its loop condition is false and it exits, and teardown finishes clearing the queue once the sender has let go of wlock.

The edge cases I want covered are these. stopScreen before the connect returns should still close the socket and start nothing, because the capture is null. teardown on a capture that was never started behaves the way stopScreen already does in that window. A subscriber that calls stopScreen from inside the SEND_FAIL event re-enters the service lock on the same thread, and teardown then finds nothing to do. A test should check four things. After a simulated -1 the queue is empty and exactly one SEND_FAIL is posted. A stop during a send posts none. After a failed connect the sender thread ends and a rotation starts no capture. A rotation during the connect leads to a single start on the rebuilt capture.

@@ -45,9 +45,16 @@
 
     /**
      * Keeps the SendThread loop running and gates rotation handling; startRecord sets it, and
-     * stopScreen or a failed send clears it.
-     */
-    private boolean misrun= false;
+     * teardown clears it when the session is stopped or a send or connect fails. Volatile because
+     * SendThread, the connect thread and the binder caller all read it.
+     */
+    private volatile boolean misrun= false;
+
+    /**
+     * The sender of the current session. An older SendThread ends as soon as it is no longer this
+     * one, so a quick restart never leaves two senders taking frames from the same queue.
+     */
+    private volatile SendThread sendThread;
 
 
     /**
@@ -84,6 +91,12 @@
         super.onDestroy();
         KLog.i();
 
+        // A service destroyed mid-projection would otherwise leave the capture running and the
+        // sender polling a queue that nobody empties.
+        if (misrun) {
+            teardown();
+        }
+
         EventBus.getDefault().unregister(this);
 
 
@@ -107,9 +120,10 @@
      * Reads the frame in chunks of up to 14988 bytes, one packet per chunk. Chunks are flagged 0
      * until the running total reaches the frame length, and the final chunk is flagged 1. For
      * example, a 30000-byte frame gives chunks of 14988, 14988 and 24 bytes, flagged 0, 0 and 1. A
-     * frame of 14988 bytes or less goes out as a single packet flagged 1.
-     */
-    private void sendDataByTcp(byte[] src) {
+     * frame of 14988 bytes or less goes out as a single packet flagged 1. Returns false as soon as
+     * the native send reports -1, leaving the rest of the frame unsent, and true otherwise.
+     */
+    private boolean sendDataByTcp(byte[] src) {
         byte[] realdata = new byte[14988];
         short pack_id = 0;///包序
         int pack_length = src.length;
@@ -134,12 +148,10 @@
 
                 int sendtcp = JniTest.sendtcp(pack, pack.length);
                 KLog.i("tcp sen flag " + sendtcp);
-                // A -1 from the native send drops the rest of this frame, clears misrun so
-                // SendThread ends, and posts a send-failure event.
+                // A -1 from the native send drops the rest of this frame; SendThread decides,
+                // outside wlock, whether it ends the session.
                 if(sendtcp == -1){
-                    misrun = false;
-                    EventBus.getDefault().post(new MessageEvent("MSG_SCREEN_PROJECTION_SEND_FAIL", null));
-                    break;
+                    return false;
                 }
                 try {
                     // Pauses 1 ms between packets of the same frame.
@@ -152,6 +164,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
 
     }
 
@@ -222,15 +235,9 @@
         // In landscape the old capture is stopped and replaced by one at the PC resolution, with
         // the shared bitrate set to 4200000 before the new capture is built.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-            screenCaputre.stop();
-            screenCaputre = null;
-
             mwidth = ListenClassConstDefine.pcwidth;
             mheight = ListenClassConstDefine.pcheight;
-            ListenClassConstDefine.bit_bate = 4200000;
-            screenCaputre = new ScreenCaputre(mwidth, mheight, mmediaProjection);
-            screenCaputre.setScreenCaputreListener(caputreListener);
-            screenCaputre.start();
+            rebuildCapture(4200000);
 
 
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
@@ -255,14 +262,61 @@
             }
 
 
+            rebuildCapture(3200000);
+
+        }
+    }
+
+    /**
+     * Replaces the capture with one at the current mwidth and mheight, with the shared bitrate set
+     * before the new capture is built. The new capture is started only once the connection is up;
+     * while the connect is still running, the connect thread starts it instead.
+     */
+    private synchronized void rebuildCapture(int bitrate) {
+        if(!misrun || screenCaputre == null){
+            return;
+        }
+        screenCaputre.stop();
+        screenCaputre = null;
+        ListenClassConstDefine.bit_bate = bitrate;
+        screenCaputre = new ScreenCaputre(mwidth, mheight, mmediaProjection);
+        screenCaputre.setScreenCaputreListener(caputreListener);
+        if(ListenClassConstDefine.isscreenprojecting){
+            screenCaputre.start();
+        }
+    }
+
+    /**
+     * Ends the current session: the sender stops, the capture is stopped and dropped, the
+     * connection is closed and frames still queued are discarded, so nothing of this stream is
+     * sent on a later connection. The connection is closed before the queue is cleared, so a
+     * sender holding wlock fails fast and lets go of it.
+     */
+    private synchronized void teardown() {
+        misrun = false;
+        sendThread = null;
+        ListenClassConstDefine.isscreenprojecting = false;
+        if(screenCaputre != null){
             screenCaputre.stop();
             screenCaputre = null;
-            ListenClassConstDefine.bit_bate = 3200000;
-            screenCaputre = new ScreenCaputre(mwidth, mheight, mmediaProjection);
-            screenCaputre.setScreenCaputreListener(caputreListener);
-            screenCaputre.start();
-
-        }
+        }
+        JniTest.closeTcp();
+        synchronized (wlock){
+            datas.clear();
+        }
+    }
+
+    /**
+     * Called by a sender whose frame could not be sent, after it has released wlock. Only the
+     * sender of the running session ends it and posts the failure; a send that fails because
+     * stopScreen or a newer session already closed the connection is expected and not reported.
+     */
+    private synchronized void handleSendFail(SendThread sender) {
+        if(!misrun || sendThread != sender){
+            return;
+        }
+        teardown();
+        EventBus.getDefault().post(new MessageEvent("MSG_SCREEN_PROJECTION_SEND_FAIL", null));
     }
 
 
@@ -343,23 +397,29 @@
 
     /**
      * Polls every 10 ms while the queue is empty. The size check is repeated inside the lock
-     * because the first check is made without it.
+     * because the first check is made without it. The loop also ends once a newer session has
+     * replaced this sender, and a failed send is handed to the service after wlock is released.
      */
     private class SendThread extends Thread{
         @Override
         public void run() {
 
-            while(misrun){
+            while(misrun && sendThread == this){
                 if(datas.size() > 0){
+                    boolean sent = true;
 
                     synchronized (wlock){
                         if(datas.size() > 0){
                             byte[] data = datas.get(0);
                             datas.remove(0);
-                            sendDataByTcp(data);
+                            sent = sendDataByTcp(data);
                         }
                     }
                     Log.i(TAG, "run: datas size " + datas.size());
+                    if(!sent){
+                        handleSendFail(this);
+                        break;
+                    }
 
                 }else{
                     try {
@@ -396,20 +456,30 @@
 
 
                 int flag = JniTest.inittcp(ListenClassConstDefine.screen_projection_ip, ListenClassConstDefine.screen_projection_port);
-                ScreenCaputre capture = screenCaputre;
-                if(capture == null){
-                    JniTest.closeTcp();
-                    return;
-                }
-                // A non-negative result means the connection succeeded. Capture starts only here,
-                // so no frames are queued before the socket is open.
-                if(flag > -1){
-                    ListenClassConstDefine.isscreenprojecting = true;
-                    capture.start();
+                boolean connected = flag > -1;
+                // Read under the service lock, so a rotation during the connect hands over its
+                // rebuilt, not yet started capture instead of starting it a second time.
+                synchronized (ScreenService.this) {
+                    ScreenCaputre capture = screenCaputre;
+                    if(capture == null){
+                        JniTest.closeTcp();
+                        return;
+                    }
+                    // A non-negative result means the connection succeeded. Capture starts only
+                    // here, so no frames are queued before the socket is open.
+                    if(connected){
+                        ListenClassConstDefine.isscreenprojecting = true;
+                        capture.start();
+                    }else{
+                        // A failed connect ends the session, so the sender stops polling and a
+                        // later rotation starts no capture with nowhere to send.
+                        teardown();
+                    }
+                }
+                if(connected){
                     EventBus.getDefault().post(new MessageEvent("MSG_SCREEN_PROJECTION_SUCCESS", null));
 
                 }else{
-                    JniTest.closeTcp();
                     EventBus.getDefault().post(new MessageEvent("MSG_SCREEN_PROJECTION_CONNECT_FAIL", null));
                 }
 
@@ -434,21 +504,30 @@
         }
 
         public void startRecord(MediaProjection mediaProjection){
-            // Must be set before the thread starts, or SendThread's loop would exit at once.
-            misrun = true;
-
-
-            SendThread t = new SendThread();
-            t.start();
-
-
-
-            ScreenService.this.mmediaProjection = mediaProjection;
-            mwidth = ListenClassConstDefine.pcwidth;
-            mheight = ListenClassConstDefine.pcheight;
-            // Assigned before connectServer because the connect thread reads this field.
-            screenCaputre = new ScreenCaputre(mwidth, mheight, mediaProjection);
-            screenCaputre.setScreenCaputreListener(caputreListener);
+            synchronized (ScreenService.this) {
+                // A session that is still running is closed first, so its capture, sender and
+                // connection do not carry on next to the new ones.
+                if(misrun){
+                    teardown();
+                }
+                // The queue is static and may still hold frames of an earlier stream.
+                synchronized (wlock){
+                    datas.clear();
+                }
+
+                // Both must be set before the thread starts, or SendThread's loop would exit at
+                // once.
+                misrun = true;
+                sendThread = new SendThread();
+                sendThread.start();
+
+                ScreenService.this.mmediaProjection = mediaProjection;
+                mwidth = ListenClassConstDefine.pcwidth;
+                mheight = ListenClassConstDefine.pcheight;
+                // Assigned before connectServer because the connect thread reads this field.
+                screenCaputre = new ScreenCaputre(mwidth, mheight, mediaProjection);
+                screenCaputre.setScreenCaputreListener(caputreListener);
+            }
 
             connectServer();//连接
 
@@ -457,14 +536,10 @@
 
 
         public void stopScreen() {
-            // Cleared first so SendThread stops taking frames before the capture and connection
-            // are closed.
-            misrun = false;
-            if(screenCaputre != null){
-                screenCaputre.stop();
-                screenCaputre = null;
-            }
-            JniTest.closeTcp();
+            // Ends the session the same way a failed send or connect does, but posts nothing;
+            // misrun is cleared first so SendThread stops taking frames before the capture and
+            // connection are closed.
+            teardown();
 
         }
     }
